A per-API config that sets only one limit of a strategy, such as the count without the frequency, has that value thrown away and both defaults applied. Let each limit be tuned on its own: an omitted or unusable limit quietly takes its default, without a parse-failure log, while the other is honoured.

Each strategy takes two limits from the config, a count and a frequency, and both are read inside one try block. getInt and getLong throw when a key is absent or its value cannot be converted, and the catch then assigns both fields. One missing key therefore cancels a perfectly good value beside it. The comment above the error case describes this outright, so it is a known limitation, but it makes the config awkward: anyone who wants to change one number must also restate the other.

With a config of {"errorCount": 3}, the present lines store 3 in maxFailCount, fail on errorFreq, and finish with 5 and 60000. Reading each key with its own fallback gives 3 and 60000. With {"successFreq": 10000}, getInt fails first, so the frequency is never read and the result is 2 and 60000; it should be 2 and 10000.

I use optInt and optLong, which take the fallback as an argument and belong to the same JSONObject. Splitting each try into two would also work, but it would double the error handling to express what is simply a default. Those calls convert values as the get variants do, so a complete config yields the same limits as now, and a config with neither key still yields 5 and 60000, or 2 and 60000. A value that cannot be read as a number counts as omitted, for that limit only.

The catch blocks have nothing left to catch, so their "parse config failed!" messages go too. That suits an omitted limit, which becomes a legitimate choice, though a mistyped value also loses its explicit complaint; the init line that follows still logs the limits in effect. The two comments about resetting both fields would become false and have to change. Tests should pin down, for both strategy types, both keys present, each key alone, neither key, and one non-numeric value beside a valid one.

@@ -101,33 +101,18 @@
             switch (strategyType) {
                 case "STRATEGY_ERROR":
                     FailControlStrategy failControlStrategy = new FailControlStrategy(mContext);
-                    // Both fields are reset together in the catch, so if errorCount parses but
-                    // errorFreq is missing, the parsed count is discarded and the strategy uses 5
-                    // and 60000.
-                    try {
-                        failControlStrategy.maxFailCount = mFreqConfig.getInt("errorCount");
-                        failControlStrategy.controlFreq = mFreqConfig.getLong("errorFreq");
-                    } catch (Exception e) {
-                        LogHelper.logWithPrefix("parse config failed! ", e.getMessage(), "AcFailControlStrategy");
-                        failControlStrategy.maxFailCount = 5;
-                        failControlStrategy.controlFreq = 60000L;
-                    }
+                    // Each limit has its own default, so the config may set either one alone.
+                    failControlStrategy.maxFailCount = mFreqConfig.optInt("errorCount", 5);
+                    failControlStrategy.controlFreq = mFreqConfig.optLong("errorFreq", 60000L);
 
                     Logger2.infoWithTag("AcFailControlStrategy", "init maxFailCount: " + failControlStrategy.maxFailCount + ", controlFeq: " + failControlStrategy.controlFreq);
                     strategyList.add(failControlStrategy);
                     break;
                 case "STRATEGY_SUCCESS":
                     SuccessControlStrategy successStrategy = new SuccessControlStrategy(mContext);
-                    // Same all-or-nothing fallback as the error case, here with defaults of 2 and
-                    // 60000.
-                    try {
-                        successStrategy.maxSuccessCount = mFreqConfig.getInt("successCount");
-                        successStrategy.controlFreq = mFreqConfig.getLong("successFreq");
-                    } catch (Exception e) {
-                        LogHelper.logWithPrefix("parse config failed! ", e.getMessage(), "AcSuccessControlStrategy");
-                        successStrategy.maxSuccessCount = 2;
-                        successStrategy.controlFreq = 60000L;
-                    }
+                    // Same per-limit defaults as the error case.
+                    successStrategy.maxSuccessCount = mFreqConfig.optInt("successCount", 2);
+                    successStrategy.controlFreq = mFreqConfig.optLong("successFreq", 60000L);
                     Logger2.infoWithTag("AcSuccessControlStrategy", "init maxSuccessCount: " + successStrategy.maxSuccessCount + ", controlFeq: " + successStrategy.controlFreq);
                     strategyList.add(successStrategy);
                     break;
